The main screen's model fires its learn-time saves and style fetches and then loses track of them. If a new save starts while an older one is still pending, both answers come back to the caller, possibly out of order, so a stale result can be reported last. Once the screen is gone, late answers still reach callbacks that belong to a dead view. Only the latest save and the latest fetch should report back. The owner of the model should also be able to drop whatever is still pending when the screen goes away.

Today `saveLearnTime` and `fetchStyle` each build an observable chain from `apiService`. They move the work to `Schedulers.io()`, observe on the Android main thread and call `subscribe` with an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the model can tell whether a request is still in flight, and nothing can stop one. Whatever the server answers, or however the call fails, ends up in `callback.onSuccess` or `callback.onError`, no matter how long it took or what happened in the meantime.

That causes two problems. The first is overlapping calls of the same kind. A learn time is the sort of value that gets saved again and again as a session goes on. If `saveLearnTime` is called while the previous save has not answered yet, both subscribers stay live and both callbacks fire. The responses can arrive in either order, so the presenter may handle the older save's `OptionResult` last and treat it as current. `fetchStyle` has the same problem when it is triggered twice in a row. The second problem is lifetime. `MainModule` builds the presenter with `new MainModel(apiService)`, so each presenter gets its own model. When the screen is torn down there is no way to stop the callbacks, and they keep running against a view that no longer exists.

My plan is to keep one `Subscription` field per kind of request, `learnTimeSubscription` and `styleSubscription`, and assign the result of each `subscribe` call to it. Before a new save starts, the previous save's subscription is unsubscribed, and the same happens for style fetches. The newest request of each kind wins, and a stale answer can no longer reach the callback. I also add a public `cancelPendingRequests()` that unsubscribes both and clears the fields, so the presenter can call it when the view detaches. A small private static helper `unsubscribe(Subscription)` checks for null and for `isUnsubscribed()` so that every call site stays a single line.

I considered one `CompositeSubscription` for everything. It handles cancel-all well, but it cannot express "replace only the previous save". Removing one entry from a composite means holding a reference to that entry anyway, and a composite that has been unsubscribed rejects any later additions. Two plain fields match the two operations the model actually offers and are simpler to follow. I also considered putting the cancel method on `StyleContract.StyleModel`. That would touch the contract and every implementation of it. This change keeps the method on the class, and the interface is left as it is. The presenter probably holds the model through the interface type, so wiring the call into its teardown is a follow-up, and that still has to be checked.

Take two saves in quick succession, A and then B, where A's response arrives after B's. Today the callback gets `onSuccess(B)` and then `onSuccess(A)`, so the last word is the stale one. With the new lines, starting B unsubscribes A first, so the callback gets only `onSuccess(B)`. A's emission is dropped, and so is any `onError` that A might have produced later. A second case: `fetchStyle` is called, the screen closes, and the owner calls `cancelPendingRequests()` before the response arrives. Today `callback.onSuccess(userStyle)` still runs on the main thread. With the new lines it never runs.

There are a few edge cases. `cancelPendingRequests()` can be called before any request has been made, and it can be called twice in a row. Both are safe because the helper returns early on null and on subscriptions that are already unsubscribed. A `Subscriber` that has already finished reports `isUnsubscribed()` as true, so the helper skips it and does not call `unsubscribe()` again. After a cancel, the model can still be used: the next `saveLearnTime` or `fetchStyle` simply stores a fresh subscription. Unsubscribing does not promise that the server never sees the first update. It only promises that this model no longer reports it. Whether the underlying HTTP call is also aborted depends on how `apiService` is adapted, and that is probably the case with a call adapter that honours unsubscription.

Threading is simple. The fields are written from whatever thread calls the model's methods, which for a presenter is the main thread, and the callbacks are delivered on the main thread by `observeOn`. No extra synchronisation is needed for this usage. The `onCompleted`, `onError` and `onNext` bodies stay exactly as they are, so every result that does get through reaches the callback unchanged. The only new import is `rx.Subscription`, from the RxJava version the file already uses.

A test should mock `ApiService` so that `updateLearnTime` returns a subject the test controls, and swap the Android main-thread scheduler for an immediate one. It should then pin down three things. First, two saves followed by emissions on both subjects produce exactly one `onSuccess`, for the second save. Second, `cancelPendingRequests()` before an emission produces no callback at all. Third, a save made after a cancel is delivered normally. A matching test for `fetchStyle` should check that replacing a fetch works the same way.

@@ -11,10 +11,15 @@
 import net.renverix.didaclock.network.ApiService;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MainModel implements StyleContract.StyleModel{
 
     private ApiService apiService;
+
+    // Latest in-flight requests; a newer request of the same kind replaces the older one.
+    private Subscription learnTimeSubscription;
+    private Subscription styleSubscription;
 
     public MainModel(ApiService apiService) {
         this.apiService = apiService;
@@ -22,7 +27,8 @@
 
     @Override
     public void saveLearnTime(LearnTime learnTime, final ResultCallback<OptionResult> callback) {
-        apiService.updateLearnTime(learnTime)
+        unsubscribe(learnTimeSubscription);
+        learnTimeSubscription = apiService.updateLearnTime(learnTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OptionResult>() {
@@ -50,7 +56,8 @@
 
     @Override
     public void fetchStyle(final ResultCallback<UserStyle> callback) {
-        apiService.fetchStyle()
+        unsubscribe(styleSubscription);
+        styleSubscription = apiService.fetchStyle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserStyle>() {
@@ -76,4 +83,21 @@
                 });
     }
 
+    /**
+     * Drops any learn time save or style fetch that has not answered yet,
+     * so their callbacks are no longer invoked. Safe to call at any time.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(learnTimeSubscription);
+        unsubscribe(styleSubscription);
+        learnTimeSubscription = null;
+        styleSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
